Quantity changes on a cart line cannot go through the adapter today, so each screen has to set the quantity itself. Several things go wrong along the way. Confirming the "库存不足" dialog stores the new quantity but leaves the line amount stale, does not redraw the row and does not tell the host to re-total. Lowering the quantity of a line that is already over stock triggers the oversell prompt, or refuses outright. The adapter should let the host raise, lower or set a line's quantity by position. Only raises should face the oversell rules, and every accepted quantity should update the amount, redraw the row and notify the listener.

The adapter already holds most of the quantity logic, but none of it can be reached from outside. jia is private and takes a bean, a target quantity and a type documented as 1加 2减. It refuses promotion lines with a toast and parses the stock (total stock if present, otherwise this store's count) into an int. It reads the oversell setting, then either opens one of the two dialogs or ends with a bare dataBean.setSl(sl). The host screens receive the tv_jia, tv_jian and tv_sl taps through the child-click listener. They still have to do the arithmetic and the stock check themselves, because nothing public in the adapter accepts a quantity.

The present path has three defects. The type parameter is never read, so a decrease is checked against stock exactly like an increase. Take a line with sl 3, stock "0" and setting 2. Asking jia for 2 meets sl > 0 and 2 > 0, shows the "该商品库存不足" info dialog and returns, so the user cannot reduce an over-stock line at all. With setting 1 the same reduction asks "是否添加?", which makes no sense for a decrease.

Second, the confirm button of the four-argument showAlert only calls dataBean.setSl(sl). The bean's je keeps the old amount. The row is not redrawn, so tv_sl still shows the old number. OnAddGoodsListener is not called, so the host's totals, which it probably recomputes in addGoods, stay behind as well. Take stock "2.7" (imageStock 2), setting 1, a line at 2 and dj 3.333. Asking for 3 opens the confirm dialog, and confirming leaves sl at 3, je at the two-unit value and the row showing 2.

Third, the direct path at the end of jia has the same gaps: it writes sl and nothing else.

My plan is one commit routine that every accepted quantity passes through. It sets sl, recomputes je, redraws the row and calls the listener last, so the host sees consistent values when it re-totals. The je rounding already exists in doSubmitIfNeeded as quantity times unit price, rounded half-up to two places. I want both paths to use the same rounding, so I am moving that expression and its comment into a small helper and calling it from doSubmitIfNeeded. That method's behaviour stays exactly the same. Using the example above, confirming 3 at 3.333 now stores je 10.0 (9.999 rounded), redraws the row with 3 and fires addGoods.

I considered having the commit reuse doSubmitIfNeeded whole, since it already updates je and calls the listener. I am not doing that. It reads tempSl rather than the requested quantity, writes to an EditText, and lowers both stock counts by exactly one per call. jia compares the whole requested quantity against those same stock counts, so decrementing them on every step would count the cart twice: after two raises the stock would look two units lower and the oversell prompt would fire early. The new commit therefore leaves kcsl and totalKcsl untouched. doSubmitIfNeeded keeps its own semantics for whatever flow uses the pending-quantity route.

For the redraw, I want the commit not to depend on a position captured before a dialog opened, because the list can change while the popup is up. So the commit looks the bean up with getData().indexOf. If it is still in the list, it calls notifyItemChanged with that index plus getHeaderLayoutCount(). If it is gone, it skips the redraw but still updates the bean and notifies. indexOf relies on equals, which for DataBean is probably plain identity. Keeping the lookup inside the commit also lets jia and both showAlert overloads keep their signatures, so the cancel path (notifyDataSetChanged) and the info-only dialog stay as they are.

In jia, the stock check becomes type == 1 && sl > 0 && sl > imageStock. A decrease never opens a dialog and always commits. A raise behaves as before: "2.7" becomes 2, asking for 3 under setting 1 opens the confirm dialog, and asking for 2 commits directly. Any setting other than 1 or 2, including the 0 left when the lookup fails, lets the quantity through. The final setSl becomes the commit call, and the comment above the check is rewritten to say only raises are checked. The promotion refusal at the top of jia does not change. The header comment of the class also needs rewriting, since it currently describes jia as the thing that "sets a new quantity" and mentions no public entry points.

The public surface is three methods that take a data position, the same position the child-click listener hands to the host. increaseSl asks jia for the current quantity plus one with type 1. decreaseSl asks for the current quantity minus one with type 2. changeSl takes a typed value. It passes type 1 when the value is above the current quantity and type 2 otherwise, so typing a smaller number is treated as a decrease and skips the stock prompt. The current quantity is read as (int) dataBean.getSl(), which truncates any fractional quantity. A shared private lookup returns null for a position outside getData(), and the public methods then do nothing. This lookup is not a generic guard. A tap can arrive for a row whose data has just been removed, and without it getData().get would throw.

Quantities below 1 are refused. decreaseSl from 1 and changeSl with 0 or a negative number show the toast "数量不能小于1" and do not call jia. changeSl also redraws the row in that case, because the host's field may already show the rejected text. Removing a line stays the host's decision, probably through its own delete handling, so these methods never take a line to zero. One small ordering effect follows: on a promotion line at quantity 1, decreaseSl shows the below-1 toast instead of the promotion toast. Either way the quantity stays where it is.

Existing callers are unaffected. They build the adapter with a list, call setIsShowBz or setDjd, and register OnAddGoodsListener. None of those members change, and the new methods are additions. The listener will now fire for quantity changes made through these methods, including decreases. Its name says addGoods, but the hosts probably treat it as a "recalculate" hook, which is what a quantity change needs. A screen that keeps handling tv_jia itself will see no difference until it switches to the new methods.

A test should cover the following. A line over stock can be decreased under setting 2 without any dialog, ending at the lower quantity with je recomputed. A raise past truncated stock under setting 1 opens the confirm dialog, and confirming sets sl, sets je with half-up rounding (3 × 3.333 gives 10.0), redraws and calls addGoods exactly once. Cancelling leaves sl and je unchanged. A raise under setting 2 leaves the bean untouched. decreaseSl at 1 and changeSl(0) leave sl alone. A promotion line ignores all three methods. An out-of-range position does nothing. A committed change never alters kcsl or totalKcsl.

@@ -3,9 +3,12 @@
  * discount, quantities, tags and check images from the DataBean, and shows or hides parts from the
  * bean's flags plus three adapter-wide switches: isShowZjf, read once at construction, and
  * isShowBz and isDjd, set by the host. Clicks on the registered child views reach the host through
- * the base adapter's child-click listener. jia sets a new quantity after checking it against stock
- * and the store's oversell setting, which may open a dialog. doSubmitIfNeeded commits a pending
- * quantity, lowers the stock counts and then calls OnAddGoodsListener.
+ * the base adapter's child-click listener. The host passes quantity taps back through increaseSl,
+ * decreaseSl and changeSl, which go through jia: it checks a raised quantity against stock and the
+ * store's oversell setting, which may open a dialog, and every accepted quantity is committed by
+ * commitSl, which updates the line amount, redraws the row and then calls OnAddGoodsListener.
+ * doSubmitIfNeeded commits a pending quantity, lowers the stock counts and then calls
+ * OnAddGoodsListener.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -55,6 +58,64 @@
 
     public void setOnAddGoodsListener(OnAddGoodsListener onAddGoodsListener) {
         this.onAddGoodsListener = onAddGoodsListener;
+    }
+
+    /**
+     * Raises the quantity of the line at the given data position by one. The oversell rules in jia
+     * decide whether the new quantity is taken directly, asked about or refused.
+     */
+    public void increaseSl(int position) {
+        SyShowPriceListEntity.DataBean dataBean = getBeanAt(position);
+        if (dataBean == null) {
+            return;
+        }
+        jia(dataBean, (int) dataBean.getSl() + 1, 1);
+    }
+
+    /**
+     * Lowers the quantity of the line at the given data position by one. A lower quantity never
+     * asks about stock, and a step below 1 is refused with a toast so the line stays in the cart
+     * until the host removes it.
+     */
+    public void decreaseSl(int position) {
+        SyShowPriceListEntity.DataBean dataBean = getBeanAt(position);
+        if (dataBean == null) {
+            return;
+        }
+        int sl = (int) dataBean.getSl() - 1;
+        if (sl < 1) {
+            ToastUtils.showShort("数量不能小于1");
+            return;
+        }
+        jia(dataBean, sl, 2);
+    }
+
+    /**
+     * Sets the quantity of the line at the given data position to a typed value. A value above the
+     * current quantity goes through the oversell rules like a raise; any other value is taken as a
+     * decrease. Values below 1 are refused with a toast and the row is redrawn with the old
+     * quantity.
+     */
+    public void changeSl(int position, int sl) {
+        SyShowPriceListEntity.DataBean dataBean = getBeanAt(position);
+        if (dataBean == null) {
+            return;
+        }
+        if (sl < 1) {
+            ToastUtils.showShort("数量不能小于1");
+            notifyItemChanged(position + getHeaderLayoutCount());
+            return;
+        }
+        jia(dataBean, sl, sl > (int) dataBean.getSl() ? 1 : 2);
+    }
+
+    // A tap can arrive for a row whose data has just been removed, so positions outside the list
+    // give null instead of throwing.
+    private SyShowPriceListEntity.DataBean getBeanAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     /**
@@ -216,9 +277,7 @@
     private void doSubmitIfNeeded(SyShowPriceListEntity.DataBean dataBean, EditText et) {
         //更新数据
         dataBean.setSl(dataBean.getTempSl());
-        // The line amount is quantity times unit price, rounded half-up to two places. For
-        // example, a quantity of 3 at 3.333 gives 9.999, which is stored as 10.0.
-        dataBean.setJe(BigDecimal.valueOf(dataBean.getSl() * dataBean.getDj()).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        updateJe(dataBean);
         String kcsl = dataBean.getKcsl();
         //更新库存
         //1. 更新指定门店库存
@@ -239,6 +298,29 @@
             onAddGoodsListener.addGoods();
     }
 
+    // The line amount is quantity times unit price, rounded half-up to two places. For example, a
+    // quantity of 3 at 3.333 gives 9.999, which is stored as 10.0.
+    private void updateJe(SyShowPriceListEntity.DataBean dataBean) {
+        dataBean.setJe(BigDecimal.valueOf(dataBean.getSl() * dataBean.getDj()).setScale(2, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Commits a quantity accepted by jia or by the oversell dialog. The line amount follows the new
+     * quantity, the row is redrawn if the bean is still in the list, and the listener runs last so
+     * the host sees the new values. The stock counts are left alone, because jia compares the
+     * whole quantity with them.
+     */
+    private void commitSl(SyShowPriceListEntity.DataBean dataBean, int sl) {
+        dataBean.setSl(sl);
+        updateJe(dataBean);
+        int index = getData().indexOf(dataBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        if (onAddGoodsListener != null)
+            onAddGoodsListener.addGoods();
+    }
+
     //手动调用清理
     public void clearPendingRequest() {
         // Takes the queued runnable off the handler so it never runs after the row or screen goes
@@ -257,15 +339,16 @@
     Runnable pendingRequest;
 
     /**
-     * Confirming writes the requested quantity into the bean without redrawing. Cancelling redraws
-     * every row, so views show the unchanged quantity again.
+     * Confirming commits the requested quantity through commitSl, which updates the line amount,
+     * redraws the row and notifies the listener. Cancelling redraws every row, so views show the
+     * unchanged quantity again.
      */
     private void showAlert(SyShowPriceListEntity.DataBean dataBean, String title, String content, int sl) {
         AlertPopuWindow alertPopuWindow = (AlertPopuWindow) new XPopup.Builder(getContext()).asCustom(new AlertPopuWindow(getContext(), title, content));
         alertPopuWindow.setOnSureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataBean.setSl(sl);
+                commitSl(dataBean, sl);
             }
         });
         alertPopuWindow.setOnCancelClickListener(new View.OnClickListener() {
@@ -333,9 +416,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // For example, a stock of "2.7" becomes 2. Asking for 3 with setting 1 opens the confirm
-        // dialog, while asking for 2 sets the quantity directly.
-        if (sl > 0 && sl > imageStock) {
+        // Only a raise (type 1) is checked against stock, so lowering the quantity of a line that
+        // is already over stock never opens a dialog. For example, a stock of "2.7" becomes 2.
+        // Asking for 3 with setting 1 opens the confirm dialog, while asking for 2 commits the
+        // quantity directly.
+        if (type == 1 && sl > 0 && sl > imageStock) {
             if (is_too_much == 1) {
                 showAlert(dataBean, "温馨提示", "该商品库存不足,是否添加?", sl);
                 return;
@@ -344,7 +429,7 @@
                 return;
             }
         }
-        dataBean.setSl(sl);
+        commitSl(dataBean, sl);
 
     }
 
